The Oracle member migration can only reach a database by SID on a single host, because the connect string is always host, port and SID. Databases published only under a service name, and clusters where any of several nodes may be up, cannot be migrated. Let the dbname argument carry a service name when it starts with a slash, as in /sales, and let hostname take a comma-separated list, tried in order on the given port. Blank entries are ignored; an empty service name or host list should fail with a clear message. Usage text should explain both. Existing invocations must connect exactly as today.

The connect string is assembled in one statement of byComponent: the thin prefix, then hostname, a colon, portNum, a colon and dbName. That is the SID form of the thin URL and there is no other branch. Whatever the operator supplies as the database name is read by the driver as a SID, and whatever is supplied as the host is read as one host. The limitation comes entirely from that concatenation, since the getConnection call just below simply takes the finished string.

This matters because a SID names one instance, while many Oracle installations publish a database under a service name instead. Pluggable databases are normally reached that way, and so are clusters, where the service may run on any node. For those, the tool has no argument that works. An operator can put the service name in the dbname position, but it still lands after the second colon and is looked up as a SID.

Take hostname db1, port 1521 and dbname orcl. The present statement gives jdbc:oracle:thin:@db1:1521:orcl, and it has to go on giving precisely that, because every working invocation depends on it. I therefore keep the concatenation as the path for a plain name with a host that has no comma, and move it into a helper together with the comment that documents it.

Now take hostname db1,db2 with port 1521 and dbname /sales. Today that yields jdbc:oracle:thin:@db1,db2:1521:/sales, which is neither a usable host nor a usable SID. With the new helper the part after the at sign becomes a connect descriptor: an ADDRESS_LIST holding one ADDRESS for db1 and one for db2, both on port 1521, followed by CONNECT_DATA with SERVICE_NAME=sales. The list carries LOAD_BALANCE=off and FAILOVER=on, so the driver tries db1 first and moves to db2 only if the first address fails.

How the operator says which kind of name is meant needs some care. An additional positional argument is the obvious candidate, but the usage line already ends in an optional skipDN, so anything after it would force people to supply skipDN just to reach the next position. And since skipDN is set only when exactly seven arguments are given, an eighth would switch off a DN bypass that somebody did ask for. A leading slash on the name avoids this: the argument count does not change, a SID does not begin with a slash, and the slash already precedes the service name in Oracle's own short connect syntax.

That short syntax, two slashes, host, port, slash, service, is also an option for the URL itself when there is one host. I prefer the descriptor for every service name. It is the older form and so is less dependent on which driver version sits on the class path, and it is needed anyway as soon as there is more than one host. One branch for the existing form and one for everything else is easier to check than three shapes of URL.

The superclass constructor also receives the database name. I cannot assume it ignores the value; it probably keeps it for its own purposes, and a slash could be awkward if it ever ends up in a path or a message. The slash is only a marker for this class, so the constructor strips it before calling super and stores the same stripped name in dbName. A new boolean field remembers that the marker was there. For a name without a slash, the stripping helper returns its argument untouched, so the superclass receives what it receives now.

The host list is different, because there is no marker to remove and no single right substitute. I pass _hostname to the superclass as it is given. For one host nothing changes. For a list, it still has to be checked whether the superclass does anything with the host beyond storing it; the connection itself is built here, so it probably has no need to. Quietly handing over only the first entry would hide a wrong value whenever the second node is the one that answers.

A null name is worth a thought, since the stripping now happens inside the super call, ahead of the constructor's own try block. A bare startsWith on null would throw there, where the present constructor just passes the null along. The marker test therefore checks for null first. The URL helper likewise treats a null host as a host without a comma, so for a plain name it ends in the same concatenation as before and not in a new exception.

Small slips in the list should be tolerated. Each entry is trimmed and blank ones are skipped, so db1,,db2 and a quoted "db1, db2" both give the same two addresses. If nothing is left, as with a lone comma, there is no address to try and the helper throws an IllegalArgumentException that says no host was given. The same goes for a dbname of just a slash, which leaves an empty service name. Both are thrown while byComponent is building the URL, so they should surface through whatever it already does with a failed connection, and better there than as an obscure driver error.

A list with a plain name is allowed too and gives SID= in the descriptor. That suits a cold standby, where the same SID starts on one of two machines. All entries share the one port argument; I leave per-node ports out, because they would need a notation of their own inside the list. It is also worth being clear that the list only helps while connecting: a node lost halfway through a migration still ends that run.

The documentation has to follow. The header comment says the constructor hands the arguments to the superclass, which is no longer quite accurate for a name with a slash, and it speaks of the connection without mentioning the new forms. The class Javadoc gets a description of both notations. The usage output keeps its present first line and gains a few lines beneath it, still on the error stream and still ahead of the exit with -1, because that is where an operator will look first.

For testing, the URL helper is static and package-visible, so its result can be compared as a string without a database. A test should pin the unchanged result for db1, 1521 and orcl, the descriptor for a service on one host, the two-node descriptor with the addresses in the order given, and the SID variant of a list. It should also cover blank entries, plus the two rejected inputs. Whether a real listener accepts the descriptor needs one connection against an actual service, and a check that the superclass is content with a comma in its host belongs in that same trial.

@@ -1,7 +1,9 @@
 /*
  * Runs the superclass's member migration against Oracle and passes a skipDN flag through. The
- * constructor hands the arguments to the superclass and keeps its own copies. byComponent opens an
- * Oracle thin connection with auto-commit off from those copies, prints a header and the current
+ * constructor hands the arguments to the superclass, without the slash that marks a service name,
+ * and keeps its own copies. From those copies byComponent opens an Oracle thin connection with
+ * auto-commit off, by SID or by service name and to one host or to the first of several that
+ * answers. It prints a header and the current
  * warning and error totals, runs the superclass's byComponent with the connection and skipDN, then
  * closes out.
  */
@@ -23,6 +25,13 @@
  * </ol>
  *
  * <p>Parameters: dbname userid password instancedir hostname port [skipDN (to bypass DN migration )]
+ *
+ * <p>dbname is the SID of the database. If it starts with a slash, the rest of it is taken as an
+ * Oracle service name instead, for example /sales.
+ *
+ * <p>hostname is one host, or several separated by commas, for example db1,db2. Several hosts are
+ * tried in the order given, all on the same port, until one accepts the connection. This applies
+ * to connecting only; a host that is lost during the migration still ends the run.
  *
  */
 public class migrateOraclembr extends migratembr {
@@ -41,6 +50,12 @@
   Connection connection = null;
   Statement statement = null;
   ResultSet resultSet = null;
+
+  static final String THIN_PREFIX = "jdbc:oracle:thin:@";
+  static final String SERVICE_MARK = "/";
+
+  // true when dbName is an Oracle service name, false when it is a SID
+  boolean serviceName = false;
   boolean skipDN = false;
 
   public migrateOraclembr(
@@ -53,10 +68,11 @@
       boolean _skipDN) {
     // The superclass constructor takes skipDN fifth, before hostname and port, which differs from
     // this constructor's parameter order.
-    super(_dbName, _UserId, _Password, _instancedir, _skipDN, _hostname, _port);
+    super(plainDbName(_dbName), _UserId, _Password, _instancedir, _skipDN, _hostname, _port);
 
     try {
-      dbName = _dbName;
+      dbName = plainDbName(_dbName);
+      serviceName = isServiceName(_dbName);
       userID = _UserId;
       password = _Password;
       hostname = _hostname;
@@ -75,8 +91,7 @@
     try {
       Class.forName("oracle.jdbc.driver.OracleDriver");
 
-      // Host db1, port 1521 and database orcl give jdbc:oracle:thin:@db1:1521:orcl.
-      server = "jdbc:oracle:thin:@" + hostname + ":" + portNum + ":" + dbName;
+      server = buildOracleUrl(hostname, portNum, dbName, serviceName);
       System.out.println("server=" + server);
 
       connection = DriverManager.getConnection(server, userID, password);
@@ -105,6 +120,57 @@
       log(exc.getMessage());
     }
     return false;
+  }
+
+  /*
+   * a database name that starts with a slash is a service name, any other is a SID
+   */
+  private static boolean isServiceName(String name) {
+    return name != null && name.startsWith(SERVICE_MARK);
+  }
+
+  /*
+   * the database name without the slash that marks a service name
+   */
+  private static String plainDbName(String name) {
+    return isServiceName(name) ? name.substring(SERVICE_MARK.length()) : name;
+  }
+
+  /*
+   * build the thin driver URL for a SID or a service name on one or more hosts
+   */
+  static String buildOracleUrl(String hosts, String port, String name, boolean service) {
+    boolean singleHost = hosts == null || hosts.indexOf(',') < 0;
+
+    if (singleHost && !service) {
+      // Host db1, port 1521 and database orcl give jdbc:oracle:thin:@db1:1521:orcl.
+      return THIN_PREFIX + hosts + ":" + port + ":" + name;
+    }
+
+    if (service && name.trim().length() == 0) {
+      throw new IllegalArgumentException("No service name follows the slash in dbname");
+    }
+
+    // Everything else needs a connect descriptor. The addresses are tried in the order given.
+    StringBuffer addresses = new StringBuffer();
+    String[] nodes = String.valueOf(hosts).split(",");
+    for (int i = 0; i < nodes.length; i++) {
+      String node = nodes[i].trim();
+      if (node.length() > 0) {
+        addresses.append("(ADDRESS=(PROTOCOL=TCP)(HOST=" + node + ")(PORT=" + port + "))");
+      }
+    }
+    if (addresses.length() == 0) {
+      throw new IllegalArgumentException("No host given in hostname");
+    }
+
+    return THIN_PREFIX
+        + "(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)"
+        + addresses
+        + ")(CONNECT_DATA=("
+        + (service ? "SERVICE_NAME=" : "SID=")
+        + name
+        + ")))";
   }
 
   public static void main(String[] args) {
@@ -121,6 +187,9 @@
     if (args.length < 6) {
       System.err.println(
           "Usage: java migrateOraclembr dbname userid password instancedir hostname port [skipDN]");
+      System.err.println("  dbname    SID, or a service name with a leading slash, e.g. /sales");
+      System.err.println("  hostname  one host, or several separated by commas, e.g. db1,db2;");
+      System.err.println("            they are tried in order, all on the same port");
       System.exit(-1);
     } else {
       dbname = args[0];
